When the first page of withdrawal records fails to load, the screen shows the same "暂无提现记录" message as an account that truly has no withdrawals. The user is told there is nothing there, and there is no way to try again short of leaving the screen. Later pages already recover through the load-more footer's retry. The first page has no equivalent.

A failed first load should say that loading failed. Tapping the empty area should fetch page 1 again. Once a load succeeds, the normal empty message should come back.

Today the fragment requests page 1 once, from onCreateView, before the load-more listener is attached. If that request fails, onFailure runs `currentPage--`, which turns 1 into 0, and then calls `adapter.loadMoreFail()`. Nothing has been appended to `beans`, so the adapter falls back to the empty view. That view's tip text was set to "暂无提现记录" and is never changed. The screen therefore says there are no records, which is false. Probably no load-more footer appears over an empty list either, so the user is stuck until they reopen the screen.

There is only one thing on screen the user can act on in that state: the empty view. So I make it the retry target. Tapping it should set `currentPage` back to 1, show a short loading text and call `bindData()` again. When the first page fails, the tip should read "加载失败，点击重试" instead of the empty message.

I don't want every tap on the empty view to start a request. After a successful but truly empty first page, a tap has nothing to fix. It should also not be able to start overlapping requests. I use a boolean, `firstPageFailed`, to guard this. It is set only in onFailure when `beans` is still empty, and the click handler clears it before calling `bindData()`. A second tap while the retry is in flight does nothing. If the retry fails again, onFailure sets the flag once more and the prompt reappears. I prefer this to a general "request in flight" flag cleared in both callbacks. The failed flag does not depend on one of the callbacks always running, which ResultCallback probably does but I would rather not rely on.

To change the tip text from the callbacks, `tvTips` has to become a field instead of a local in onCreateView. On success I reset it to "暂无提现记录" right after `super.onSuccess(data)`. That way a successful retry that returns no rows shows the honest empty message, not the leftover loading text. Once the list has rows, the empty view is hidden anyway, so resetting the text has no visible effect.

The retry sets `currentPage = 1` explicitly instead of incrementing. After the first failure the counter sits at 0, and an explicit value does not depend on how many rollbacks have happened. The existing decrement in onFailure and the `loadMoreFail()` call stay as they are, so later-page failures behave exactly as before. For example, if page 3 fails, the counter goes back to 2 and the footer retry asks for page 3 again. The field comment on `currentPage` stays true: a failure still leaves it on the page before the one that failed. I add a sentence to the class comment about the retry prompt so it describes the failure path fully.

Here is an example under the present code. The first request fails, `currentPage` becomes 0, `beans` is empty, and the screen reads "暂无提现记录" with no way forward. Under the new code, the same failure leaves `currentPage` at 0, sets `firstPageFailed` to true, and the tip reads "加载失败，点击重试". A tap sets `currentPage` to 1, shows "加载中..." and requests page 1 with size 10. If that succeeds with rows, they are appended and the list appears.

One edge case: page 1 succeeds with no rows but `hasNextPage` true, and then page 2 fails. `beans` is still empty, so onFailure turns the empty view into the retry prompt. The tap asks for page 1 again, which is harmless and reaches the same state.

A test should pin down four things. A failed first load shows the retry text and a tap triggers exactly one request for page 1. A second tap during that request does nothing. A failure on a later page with rows already shown leaves the empty view and `firstPageFailed` untouched. A successful empty response shows "暂无提现记录" again.

@@ -3,7 +3,8 @@
  * setup gives the adapter the fragment-owned beans list and an empty view, then loads page 1
  * straight away. The load-more listener and the request callbacks share currentPage and beans. A
  * success appends rows and sets the paging state from hasNextPage, and a failure rolls the page
- * back and marks the load as failed.
+ * back and marks the load as failed. If nothing has been shown yet when a load fails, the empty
+ * view turns into a tap-to-retry prompt for page 1.
  */
 package com.bridenex.app.ui.wallet;
 
@@ -34,6 +35,12 @@
      */
     private int currentPage = 1;
     private RecordWithdrawAdapter adapter;
+    private TextView tvTips;
+    /**
+     * True once a load failed while the list was still empty; only then does a tap on the empty
+     * view ask for page 1 again. Cleared by that tap so repeated taps start no extra requests.
+     */
+    private boolean firstPageFailed = false;
     /**
      * The adapter reads this same list, so rows come from appending here; earlier pages are never
      * removed.
@@ -51,8 +58,19 @@
         // recharge list.
         View emptyView = inflater.inflate(R.layout.layout_empty_record,container, false);
         adapter.setEmptyView(emptyView);
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips = emptyView.findViewById(R.id.tv_tips);
         tvTips.setText("暂无提现记录");
+        // A tap only does something after a load failed with nothing on screen; it asks for
+        // page 1 again.
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            currentPage = 1;
+            tvTips.setText("加载中...");
+            bindData();
+        });
         // The first page is fetched directly, before paging is attached to the RecyclerView.
         bindData();
         adapter.setOnLoadMoreListener(() -> {
@@ -79,6 +97,8 @@
             @Override
             public void onSuccess(WithdrawRecordBean data) {
                 super.onSuccess(data);
+                // A retry may have left the loading text; an empty result shows the normal tip.
+                tvTips.setText("暂无提现记录");
                 if(data != null){
                     // Records are appended only when the list has at least one entry, so an empty
                     // last page changes nothing on screen.
@@ -102,6 +122,12 @@
                 // currentPage back to 1.
                 currentPage--;
                 adapter.loadMoreFail();
+                // Nothing has been shown yet, so the empty view is all the user sees: turn it
+                // into a retry prompt instead of claiming there are no records.
+                if(beans.isEmpty()){
+                    firstPageFailed = true;
+                    tvTips.setText("加载失败，点击重试");
+                }
             }
         });
     }
